When an import fails, the user only gets the specific explanation if the recognised exception arrives bare. Once another exception wraps it, an expired file or a wrong passphrase is reported as a damaged or unsupported file, which sends people to the creator for the wrong reason. Storage failures are already found anywhere in the cause chain. Every other failure that has its own text should be found the same way, with the outermost recognised one deciding and storage failures still taking precedence. Existing texts stay as they are, and a cause chain that loops must still produce a message.

userMessage works in two unequal halves today. The first asks isStorageUnavailable, which follows causes all the way down. The second is a run of instanceof checks, and those test only the throwable that was passed in. The comment between them admits the consequence: a PassphraseException wrapped in another exception falls through to the damaged-file message. So the type that explains the failure is present in the chain, and the code simply never looks at it.

That matters because the result goes straight to the screen: the tunnel view model puts the returned text into its error state. The damaged text tells the user that the file is damaged or unsupported and to ask for a new export. For a mistyped passphrase that is wrong advice, since the file is fine and a new export changes nothing. A layer that adds context by wrapping an exception should not cost the user the one useful sentence.

Take a RuntimeException whose cause is an EnvelopeExpiredException with no cause of its own. Under the present lines isStorageUnavailable visits both links and returns false. The expiry check then tests the RuntimeException and does not match, and the last condition holds because it is neither a VersionTooNewException nor an UnsupportedEnvelopeException. The user reads "This file is damaged or unsupported. Ask the creator for a new export." although the actual cause is sitting one step down.

With the new lines the same input becomes a chain of two links. The RuntimeException has no text of its own, so the loop moves on, and the EnvelopeExpiredException gives "This file has expired. Ask the creator for a new export." A bare EnvelopeExpiredException gives that same sentence before and after, because it is the first link of its own chain and matches immediately.

The simplest way to get there is to separate the two questions that userMessage mixes. One is which text belongs to a single throwable, the other is which throwable in the chain should answer. I keep the existing checks in place as the body of a private helper, knownFailureMessage, which returns null when a link has no text. userMessage then owns the walk and the final fallback.

Null is needed there, because the damaged text cannot double as the answer for an unrecognised link. If the helper returned that sentence for the outer RuntimeException, the walk would have no way to tell a real answer from a missing one. So the damaged text moves to userMessage, after the loop, where it means that no link was recognised. The plain Exceptions that failureFor builds still land there when nothing recognisable is beneath them.

The other obvious option is to call userMessage recursively on the cause. I don't want that: each level would run the storage check again over the rest of the chain, and the fallback would need a special case for the last link. Unwrapping to the root cause first is worse, because a recognised exception can itself carry a low-level cause, and jumping to the bottom would discard the very type that has a text.

That leads to the precedence rule: the outermost recognised link wins. If a CryptoException3 is caused by an EnvelopeExpiredException, today's code reports the retired creator service, since it tests the outer throwable first, and the new code does the same. Every throwable that matches a check directly today therefore keeps its text. Only throwables that currently end at the damaged text can change, and only when a link further in is recognised.

Storage failures keep their priority as well. The isStorageUnavailable call stays at the top of userMessage and runs before any link is matched by type. An EnvelopeExpiredException caused by a SecureStorageException gives the storage message now, and still does afterwards. I considered folding storage into the per-link helper, but then the outer exception would win in that case and a present result would change without anyone asking for it.

The walk itself needs care about loops. The present recursion stops when a link names itself as its cause, yet two exceptions that name each other pass that test every time, so the recursion goes on until the stack overflows. Java's initCause rejects only direct self-causation, so such a pair can be built. It is rare, but a method whose job is to explain an error should not fail with a second one, and I am about to add another walk over the same chain.

So both walks share one private method, causeChain, which lists the links outermost first and stops at a missing cause or at one it has already listed. For exceptions A and B that cause each other it gives A and B and then ends. isStorageUnavailable then returns false and userMessage reaches the damaged text, where today neither call returns normally. A self-caused throwable gives a list of one link, which matches the current stop condition.

I track the visited links by identity rather than with an ordinary hash set. An exception class may define equals, and two distinct links that compare equal would then end the walk early and hide whatever lies below them. An identity map wrapped as a set from the standard library does this with a few imports. The list is built twice for an ordinary failure, once for the storage check and once for the texts, which is negligible on an error path with short chains.

isStorageUnavailable is public, so its contract has to hold: the parameter check stays first, so null is still rejected there, and the answers for finite chains are unchanged. A RuntimeException caused by an IOException caused by a SecureStorageException still gives true. Several comments must move with the behaviour: the file header, the description of the recursive walk, and the remark that wrapped failures fall through, which would now be false. The note about the update text belongs beside the version check.

Tests should pin the wrapped case for each recognised type, at one level and at two, against the text that the bare exception gives. Beyond that I want an outer recognised type with a different recognised cause, a recognised type over a SecureStorageException, an unrecognised chain that still gets the damaged text, and a pair of exceptions that cause each other. Other callers that compare against the damaged text for wrapped failures are probably nonexistent, but that is worth a quick search.

@@ -1,15 +1,19 @@
 /*
  * Static helpers around sealed config envelopes. encodeEnvelope serializes a value into a
  * size-capped byte array. failureFor turns a failed EnvelopeCheck into a typed exception.
- * userMessage turns such exceptions, or storage failures anywhere in a cause chain, into
- * user-facing text. For example, a WRONG_PASSPHRASE check becomes a PassphraseException, which
- * userMessage reports as an incorrect passphrase.
+ * userMessage turns such exceptions, or storage failures, into user-facing text, and finds both
+ * anywhere in a cause chain. For example, a WRONG_PASSPHRASE check becomes a PassphraseException,
+ * which userMessage reports as an incorrect passphrase, also when another exception wraps it.
  */
 package app.envelope;
 
 import app.common.AssertionFailure;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,22 +49,37 @@
     }
 
     /**
-     * Walks the cause chain recursively. It returns true as soon as any link is a
-     * SecureStorageException, and false when a link has no cause or names itself as its cause.
+     * Looks at every link of the cause chain. It returns true as soon as any link is a
+     * SecureStorageException, and false when the chain ends or loops without one.
      * Example: a RuntimeException caused by an IOException caused by a SecureStorageException
      * gives true.
      */
     public static final boolean isStorageUnavailable(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "<this>");
-        if (th instanceof SecureStorageException) {
-            return true;
-        }
-        if (th.getCause() == null || th.getCause() == th) {
-            return false;
-        }
-        Throwable cause = th.getCause();
-        Intrinsics.checkNotNull(cause);
-        return isStorageUnavailable(cause);
+        for (Throwable link : causeChain(th)) {
+            if (link instanceof SecureStorageException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The walk ends at a link without a
+     * cause, or at a cause that is already in the list. So a throwable that names itself as its
+     * cause, or two that name each other, still give a finite list.
+     * Example: a RuntimeException caused by an IOException gives those two, in that order.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        // Links are told apart by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable link = th;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     public static final gk.v_2 buffered(gk.s0_2 flow) {
@@ -68,7 +87,14 @@
         return new gk.v_2(0, flow, snapshotKarma);
     }
 
-    // Maps an import failure to the message shown to the user.
+    /**
+     * Maps an import failure to the message shown to the user. A storage failure anywhere in the
+     * cause chain comes first, whatever else the chain holds. Otherwise the outermost link with a
+     * text of its own decides, so a failure keeps its text when another exception wraps it. A
+     * chain without such a link gets the damaged-or-unsupported text.
+     * Example: a RuntimeException caused by a PassphraseException gives the incorrect passphrase
+     * text.
+     */
     public static final String userMessage(Throwable th) {
         if (isStorageUnavailable(th)) {
             // A SecureStorageException is built here only to read its fixed message, so the text
@@ -77,9 +103,27 @@
             Intrinsics.checkNotNull(message);
             return message;
         }
-        // Order matters here. The storage check looks through causes, but the checks below test
-        // only the throwable itself. So a PassphraseException wrapped in another exception falls
-        // through to the damaged-file message.
+        // Outermost first: a recognised failure that carries a cause is reported as itself, and
+        // its causes count only when nothing around them is recognised.
+        for (Throwable link : causeChain(th)) {
+            String known = knownFailureMessage(link);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Every chain without a recognised link ends here, including the plain Exceptions from
+        // failureFor.
+        return "This file is damaged or unsupported. Ask the creator for a new export.";
+    }
+
+    /**
+     * Gives the text for a single link of a cause chain, judged by the type of that link alone.
+     * It returns null when the type has no text of its own. The causes of the link are not looked
+     * at here, since userMessage walks them, and storage failures are handled there as well.
+     * Example: an EnvelopeExpiredException gives the expiry text, and a RuntimeException gives
+     * null whatever its cause is.
+     */
+    private static String knownFailureMessage(Throwable th) {
         if (th instanceof CryptoException3) {
             return "The creator service was retired. Ask for an .npvs file exported from the app.";
         }
@@ -95,11 +139,10 @@
         if (th instanceof EnvelopeExpiredException) {
             return "This file has expired. Ask the creator for a new export.";
         }
-        // Everything not matched above gets the damaged-or-unsupported text, including the plain
-        // Exceptions from failureFor. Only VersionTooNewException and UnsupportedEnvelopeException
-        // reach the update text.
+        // Only VersionTooNewException and UnsupportedEnvelopeException reach the update text. Any
+        // other type is unknown here, and userMessage goes on to the next link.
         if (!(th instanceof VersionTooNewException) && !(th instanceof UnsupportedEnvelopeException)) {
-            return "This file is damaged or unsupported. Ask the creator for a new export.";
+            return null;
         }
         return "This file needs a newer app version. Update NpvTunnel and try again.";
     }
